An appointment that arrives without a start time makes the appointment list throw while it draws that row, so one incomplete entry can take down the whole screen. A missing or blank service description or place name just leaves an unexplained gap.

Every appointment should still get its row. Where the service, time or place is missing or blank, the row should say so in Portuguese: "Serviço não informado", "Horário não informado" or "Local não informado". Complete appointments must look as they do now.

Removing an appointment that is not in the list also passes silently. The caller should be able to tell whether anything was removed, and existing calls must keep working.

The serious weakness is in how a row gets its time. getView passes agendas[position].horaIni!! to Utils.getDataHoraFormatado, and the comment above that statement already admits that the assertion throws for an entry with no start time. The list widget calls getView while it lays out its rows, so the exception does not stay within one row. It leaves through the framework's drawing code, where the fragment has no practical place to catch it, and the user loses the valid appointments along with the incomplete one.

The other two values fail more quietly. descricaoServico and nomeLocal go straight into the text of their TextViews, so a null or blank value produces an empty line. Nothing breaks, but the user cannot tell whether the place is unknown or the row failed to load. For someone who has to turn up at a particular counter, that difference matters. Since the time needs a visible fallback anyway, I want all three fields to follow the same rule.

Take an entry with descricaoServico "RG", horaIni null and nomeLocal "Sé". Under the present lines the service text is set, then horaIni!! throws a null pointer exception, and the place is never reached. Under the new lines the row reads "RG", "Horário não informado" and "Sé". For an entry whose nomeLocal is two spaces, the present lines show a line that looks empty, while the new ones show "Local não informado". An entry with all three values filled in goes through the same formatting call as before and shows the same text.

I considered dropping incomplete entries before they are shown, but that is worse than the gap. The appointment probably still exists on the server, and the user needs to see it in order to ask about it or cancel it. Filtering would also have to alter the shared ArrayList or make positions differ from it, and the fragment uses getItem(position) to find the selected ListaAgendamento. Simply replacing horaIni!! with a null-safe call would stop the exception, but it would turn the crash into another unexplained empty line.

The fallback fits in two small private functions. textoOuAviso takes a nullable CharSequence and a notice, and returns the notice when the value is null or blank. horarioOuAviso reads horaIni into a local value, returns the notice when it is null, and otherwise formats it through Utils as today. The local value lets the compiler accept it as non-null without another assertion. The formatted result also passes through textoOuAviso, so a formatter that returns an empty text leads to the same notice rather than a gap.

Recycled rows need some care, because a view that last showed one appointment is reused for another. If a missing value led to skipping the assignment, the row would keep the previous appointment's time or place, which is worse than showing nothing. Each of the three assignments therefore still runs on every call to getView, with either the value or the notice. The notices are constants in the adapter, which keeps the wording in one spot. Moving them to string resources would be reasonable later, but that reaches beyond this class.

removeAgenda has a silent failure of its own. It ignores the result of agendas.remove, so a request for an entry with no equal in the list looks exactly like a successful one. With a list of A and B, removing C leaves two entries and returns nothing useful today. With the new lines it still leaves two entries, but returns false, while removing A returns true. The fragment calls removeAgenda as a plain statement, so a Boolean result does not disturb it. I prefer that to an exception, which would break a call that passes harmlessly now.

I keep notifyDataSetChanged unconditional, although skipping it when nothing matched looks tempting. The adapter works on the caller's own list, so the caller may already have taken the entry out itself and rely on this call for the redraw. Skipping the notification would then leave a stale row on screen, so the redraw stays and only the return value is new.

One point still has to be checked: what Utils.getDataHoraFormatado does with a start time that is present but malformed. I do not want to wrap it in a broad catch on a guess, because that could hide a real formatting bug behind a notice. Tests should pin down a null horaIni, null and blank service and place values, and a complete entry that shows its own values. They should also reuse a row from a complete entry for an incomplete one, and check both results of removeAgenda together with the redraw notification when nothing matches.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget from a list of ListaAgendamento, one row per appointment showing
  * the service description, the formatted start time and the place name. Rows are recycled: a new
  * row is inflated only when no convertView is offered, and its looked-up TextViews are cached in a
- * ViewHolder kept as the view's tag. removeAgenda edits the same ArrayList the caller passed in,
- * then asks the widget to redraw.
+ * ViewHolder kept as the view's tag. A value that an appointment lacks is replaced by a short
+ * notice, so that one incomplete entry does not bring down the whole list. removeAgenda edits the
+ * same ArrayList the caller passed in, asks the widget to redraw and tells whether it removed
+ * an entry.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter
 
@@ -19,6 +21,13 @@
 
 class AgendamentoAdapter(context: Context, private val agendas: ArrayList<ListaAgendamento>) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Shown in a row when the appointment lacks the corresponding value.
+        const val AVISO_SEM_SERVICO = "Serviço não informado"
+        const val AVISO_SEM_HORARIO = "Horário não informado"
+        const val AVISO_SEM_POSTO = "Local não informado"
+    }
 
     /**
      * Caches row views so findViewById runs once per inflated row; getView fills only service,
@@ -52,14 +61,33 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.txtServico!!.text = agendas[position].descricaoServico
-        // horaIni!! throws if an entry has no start time; otherwise Utils formats it for display.
-        holder.txtHorario!!.text = Utils.getDataHoraFormatado(agendas[position].horaIni!!)
-        holder.txtPosto!!.text = agendas[position].nomeLocal
+        // All three texts are always set, so a recycled row keeps nothing of its previous entry.
+        val agenda = agendas[position]
+        holder.txtServico!!.text = textoOuAviso(agenda.descricaoServico, AVISO_SEM_SERVICO)
+        holder.txtHorario!!.text = horarioOuAviso(agenda)
+        holder.txtPosto!!.text = textoOuAviso(agenda.nomeLocal, AVISO_SEM_POSTO)
 
         return view
     }
 
+
+    /**
+     * Returns valor, or aviso when valor is null or blank.
+     */
+    private fun textoOuAviso(valor: CharSequence?, aviso: String): CharSequence {
+        if (valor == null || valor.isBlank()) {
+            return aviso
+        }
+        return valor
+    }
+
+    /**
+     * Returns the start time formatted by Utils, or a notice when the entry has none.
+     */
+    private fun horarioOuAviso(agenda: ListaAgendamento): CharSequence {
+        val horaIni = agenda.horaIni ?: return AVISO_SEM_HORARIO
+        return textoOuAviso(Utils.getDataHoraFormatado(horaIni), AVISO_SEM_HORARIO)
+    }
 
     override fun getCount(): Int {
         return agendas.size
@@ -74,11 +102,16 @@
         return position.toLong()
     }
 
-    fun removeAgenda(agenda: ListaAgendamento) {
+    /**
+     * Removes agenda and returns true, or returns false when the list holds no equal entry.
+     */
+    fun removeAgenda(agenda: ListaAgendamento): Boolean {
         // Removal matches with equals and drops only the first match; the caller's list shrinks
         // too, since it is the same object.
-        agendas.remove(agenda)
+        val removida = agendas.remove(agenda)
+        // Redraw even without a match: the caller may have changed the shared list itself.
         notifyDataSetChanged()
+        return removida
     }
 
 }
